Device profiling for fraud screening can wait forever. `startProfile` returns only when the SDK calls back, so if that callback never comes, whoever needs the session ID stays blocked. Cancelling the caller does not end the wait either.

Whoever constructs the repository should be able to set an optional limit, in whole seconds, on the wait for one profiling result. When it runs out, the caller gets an Error with code `FraudSDK:WAIT_TIMEOUT`. A zero or negative limit is rejected at construction. With no limit set, the wait stays unbounded, but cancelling the caller should always end it.

`startProfile` wraps a callback API in `suspendCoroutine`, and its comment states the consequence plainly: the continuation is resumed only from the SDK's `complete` callback. If the SDK never invokes `complete`, for whatever reason, the function never returns. The file header describes the same contract, where `startProfile` suspends until the completion callback fires and then gives a Success or an Error. A missing callback has no result at all, so a caller cannot tell a slow profiling run from a dead one.

There is a second, quieter part to this. `suspendCoroutine` gives a continuation that does not react to cancellation. If the coroutine waiting in `startProfile` is cancelled, for example because the user leaves the screen, the function still sits there until the SDK calls back. That also means I cannot simply put a timeout around the existing body. `withTimeoutOrNull` works by cancelling its block and then waiting for that block to finish, so around a non-cancellable suspension it would hang just as long as today.

So the wait itself has to become cancellable first. I move the SDK call into a private `awaitProfile` with the same two parameters, and suspend there with `suspendCancellableCoroutine`. It hands the lambda a continuation that supports the same `resume` extension, so the callback code can keep its shape. `startProfile` keeps its signature and becomes the place that decides whether a limit applies.

The limit is a constructor parameter, `profilingTimeoutSeconds`, nullable and defaulting to null. The dependency definition that builds `FingerPrintRepositoryImpl` keeps compiling because the new parameter is last and has a default. I considered putting the limit into the remote configuration through `DeviceProfiling`, but that would need a new field in a model and a stored format that the backend probably shares, which is too much for an option like this. An extra argument on the public `fingerPrint` call would widen the repository interface for a value that is unlikely to vary per call. Seconds are precise enough for a wait of this kind, and `TimeUnit` converts them to the milliseconds that `withTimeoutOrNull` takes.

Take a limit of 20 and an SDK that reports success after 3 seconds. Under the present lines the caller gets the Success after 3 seconds, and under the new ones it gets the same, because `withTimeoutOrNull` returns the block's value when it finishes in time. Now let the callback never arrive. Today the caller stays suspended indefinitely. With the limit, the wait is cancelled after 20000 milliseconds, the result is null, and `startProfile` returns an Error with the code `FraudSDK:WAIT_TIMEOUT` and the message "Device profiling did not finish within 20 seconds". With no limit set, `startProfile` goes straight to `awaitProfile`, and the missing callback still means an unbounded wait, as it does now.

I return an Error instead of letting a timeout exception escape because the function already promises a `RepositoryResult<String, ApiError>`. Callers probably branch on that result and do not expect an exception from a slow SDK. Null is a safe marker for the timeout here, since `awaitProfile` has a non-null return type and a null can therefore only come from `withTimeoutOrNull`. The separate code lets a caller or a dashboard tell a wait we gave up on from a failure the SDK reported itself.

A late callback needs some thought. After a timeout the SDK may still finish and call `complete`, which then resumes a continuation that has already been cancelled. A cancellable continuation ignores that resume, so the late result is dropped and nothing is thrown. The session ID generated for that run is lost with it, which is right, because the caller has already been told that the run failed. If the callback and the limit fall at almost the same moment, either outcome can win, but the caller still gets exactly one result.

Giving up on the wait does not stop the SDK's own work. The run may continue in the background, and a new profiling run could start while the old one is still active. Whether the SDK tolerates that overlap still has to be checked before anyone picks a very short limit. The option bounds how long we wait and makes no claim about the work behind it.

A limit of 0 or less would make `withTimeoutOrNull` return null at once, so every run would look like an SDK timeout. I reject such values in an `init` block with `require`, so a limit of 0 throws an `IllegalArgumentException` when the repository is built instead of quietly failing every profile.

Tests should use virtual time and a fake SDK entry point. They should pin down a callback within the limit giving its Success, a missing callback giving the `FraudSDK:WAIT_TIMEOUT` Error exactly when the limit expires, and a callback after that point causing no exception. One more case should set no limit, cancel the waiting coroutine and check that it ends promptly. The header and function comments also have to change, since the callback is no longer the only way the wait can end.

@@ -3,8 +3,9 @@
  * remote configuration and runs the profiling SDK once for each configuration value emitted. The
  * public fingerPrint call goes to getDeviceFingerprint, which maps each configuration into an SDK
  * init followed by startProfile, all on the IO dispatcher. startProfile suspends until the SDK's
- * completion callback fires. It then returns a Success holding the generated UUID, or an Error
- * wrapping the SDK status.
+ * completion callback fires, or until the optional profiling timeout runs out. It then returns a
+ * Success holding the generated UUID, or an Error that wraps the SDK status or reports the
+ * timeout.
  */
 package com.valsaro.giffen.data.giffen
 
@@ -28,17 +29,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.ExperimentalSerializationApi
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @ExperimentalSerializationApi
 class FingerPrintRepositoryImpl(
   private val configRepository: ConfigRepository,
-  private val context: Context
+  private val context: Context,
+  // Longest wait for one profiling result, in seconds. Null waits for as long as the SDK takes.
+  private val profilingTimeoutSeconds: Long? = null
 ) : FingerPrintRepository {
+
+  init {
+    require(profilingTimeoutSeconds == null || profilingTimeoutSeconds > 0) {
+      "profilingTimeoutSeconds must be positive"
+    }
+  }
 
   /**
    * Each Success emitted by the configuration flow yields one profiling run, so a flow that emits
@@ -70,14 +80,48 @@
   }
 
   /**
-   * The caller's coroutine stays suspended until the SDK invokes complete, because the
-   * continuation is resumed only from that callback.
+   * Runs the profiling once. Without profilingTimeoutSeconds the wait lasts until the SDK invokes
+   * complete. With it, a wait that reaches the limit ends in an Error instead.
    */
   suspend fun startProfile(
     deviceProfiling: DeviceProfiling,
     isPSimInOrder: Boolean
   ): RepositoryResult<String, ApiError> {
-    return suspendCoroutine { cont ->
+    val timeoutSeconds = profilingTimeoutSeconds
+      ?: return awaitProfile(deviceProfiling, isPSimInOrder)
+    val result = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(timeoutSeconds)) {
+      awaitProfile(deviceProfiling, isPSimInOrder)
+    }
+    if (result != null) {
+      return result
+    }
+    TmoLog.e("Fraud SDK gave no result within $timeoutSeconds seconds")
+    return RepositoryResult.Error(
+      DabApiError(
+        null,
+        listOf(
+          DabError(
+            "FraudSDK:WAIT_TIMEOUT",
+            "Device profiling did not finish within $timeoutSeconds seconds",
+            null,
+            null,
+            null,
+          )
+        )
+      ),
+      0
+    )
+  }
+
+  /**
+   * The caller's coroutine stays suspended until the SDK invokes complete or the coroutine is
+   * cancelled. The continuation ignores a callback that arrives after the cancellation.
+   */
+  private suspend fun awaitProfile(
+    deviceProfiling: DeviceProfiling,
+    isPSimInOrder: Boolean
+  ): RepositoryResult<String, ApiError> {
+    return suspendCancellableCoroutine { cont ->
       val sessionId = UUID.randomUUID().toString()
       val options = TMXProfilingOptions()
         .setCustomAttributes(null)
